The scoring tests only check loose facts: after twelve seconds of flying there are "at least four" points and the point sound was played at some time. A pair that counted twice, a point sound that went missing for one pair, or a score label that lagged behind would all still pass. The flying helper also has no way to stop at a chosen score, so a test cannot look at the game right after a given point. Tests should be able to fly up to an exact score and check the game at that moment. The test suite should confirm that each passed pair adds exactly one point, one point sound and a matching label.

The helper `fly` taps at the next gap and advances the looper in 25 ms steps. It stops in only two cases: the time budget runs out, or `m_fSpeedX` drops to 0 after a crash. Everything about scoring is read afterwards. `passedPairsScoreAndComeBackWithNewFrames` asserts `game.m_iScore >= 4`, `wasResourcePlayed(R.raw.sfx_point)`, that `Global.g_score` equals the score and that `m_lbtScore` shows it. Those last two checks compare the score with other copies of the score. None of them compares the score with the number of pairs actually passed or with the number of point sounds.

The gap is real. Suppose the game counted a pair once for its upper slot and once for its lower slot. Twelve seconds would then give eight or more points, and every assertion would still pass. The same is true if the point sound played only on the first point. "At least four" and "was played" cannot catch over-counting or a missing sound.

What I want is to stop the flight at a chosen score and look at the game right away, before the frog falls or passes another pair. The cleanest way is one more stop condition in `fly`: a points limit. The loop then runs while `ms > 0 && game.m_fSpeedX > 0 && game.m_iScore < points`. It checks the score before each tap, so the loop ends in the first step where the score reaches the limit. Once the pair is passed, no further tap or 25 ms pass happens.

I considered a separate helper that flies until the next point. It would copy the gap-aiming logic, which is the delicate part of the file. I also considered keeping the three-argument `fly` and adding a second method beside it. Both would leave two ways of flying that can drift apart. One signature is better, with `Integer.MAX_VALUE` passed where the old behaviour is wanted. That makes it plain at each call site that no score limit applies. The three present callers are `passedPairsScoreAndComeBackWithNewFrames`, `crashStopsTheScrollAndTheFallEndsTheGame` and `gameOverShowsScoreAndKeepsTheBestAcrossARestart`. With that value they behave exactly as before, because `m_iScore < Integer.MAX_VALUE` always holds. The comments on the helper and on the loop describe when it stops, so both have to name the new condition.

The new test, `eachPassedPairScoresExactlyOnce`, starts a game and flies to one point, then two, then three, with a budget of 6000 ms for each. After each stop it asserts four things: `m_iScore` equals the target exactly, `Global.g_score` equals it too, `m_lbtScore` shows it as a string, and `getResourcePlaybacks(R.raw.sfx_point)` holds exactly that many entries. Afterwards it asserts that `sfx_hit` was never played. That rules out the case where a crash made `m_fSpeedX` zero and the loop stopped early with a matching score by chance.

Stopping exactly on the target works because neighbouring pairs stay 200 design units apart, as the existing assertion on `m_sObstacle[2]` and `m_sObstacle[0]` shows. A single 25 ms step cannot pass two pairs, so the score rises by at most one per step. If the budget runs out before the target, the exact equality fails, which is the right result. If the count jumps from 0 to 2 when one pair is passed, the first iteration fails on `assertEquals(1, ...)`. That is exactly the defect the test is meant to catch.

For example, suppose the existing twelve-second flight ends at score 5. Today, five points with five point sounds and five points with a single point sound look the same. With the added assertion in `passedPairsScoreAndComeBackWithNewFrames`, the count of point playbacks must equal `m_iScore`: five playbacks against a score of 5 passes, and one playback against 5 fails. In the new test, the first call `fly(game, 6000, 0, 1)` leaves the loop in the first step after the score becomes 1. The label then reads "1" and there is one point playback. The second call starts with its usual tap, so the frog flaps on, and stops at 2.

The sound pool is cleared in `launch` before every test, so playback counts start at zero. Earlier tests therefore do not add point playbacks. Effects volume is set to 1 there and the music is unmuted, so the point sound is played rather than skipped. Volume would not matter to the count anyway, since the shadow records each call to play.

The crash test passes `Integer.MAX_VALUE` and still aims 100 units high. The points limit never triggers there, so the loop ends on the crash as before and `m_fSpeedX` is 0 afterwards. The game-over test keeps its five-second flight unchanged. No assertion anywhere becomes weaker. The only strengthening of an existing test is the playback count, and the new test adds the stepwise checks.

@@ -87,13 +87,15 @@
 		return (GameScene) shown();
 	}
 
-	// Flies until the time is up or the frog crashes, tapping whenever it is below the next
-	// gap's centre raised by the given design units, or falls there within two steps.
-	void fly(GameScene game, int ms, float above) {
+	// Flies until the time is up, the score reaches the given points or the frog crashes, tapping
+	// whenever it is below the next gap's centre raised by the given design units, or falls there
+	// within two steps. Integer.MAX_VALUE as points sets no score limit.
+	void fly(GameScene game, int ms, float above, int points) {
 		tap(300, 500);
 		// Each step is 25 ms. m_fSpeedX drops to 0 after a hit, as the crash test asserts, which
-		// ends the loop early.
-		for (; ms > 0 && game.m_fSpeedX > 0; ms -= 25) {
+		// ends the loop early. Reaching the points ends it too, before the next tap, so the game
+		// can be read right after the pair that gave the last point.
+		for (; ms > 0 && game.m_fSpeedX > 0 && game.m_iScore < points; ms -= 25) {
 			int next = -1;
 			// Even slots hold upper parts and the following slot the lower part, three pairs in
 			// all. The nearest pair whose x plus 30 design units is still right of the frog is
@@ -201,10 +203,12 @@
 	public void passedPairsScoreAndComeBackWithNewFrames() {
 		GameScene game = play();
 		// Twelve seconds aimed at gap centres gives no hit and at least four points.
-		fly(game, 12000, 0);
+		fly(game, 12000, 0, Integer.MAX_VALUE);
 		assertFalse(sounds.wasResourcePlayed(R.raw.sfx_hit));
 		assertTrue(game.m_iScore >= 4);
 		assertTrue(sounds.wasResourcePlayed(R.raw.sfx_point));
+		// Every point plays the point sound once, no more and no less.
+		assertEquals(game.m_iScore, sounds.getResourcePlaybacks(R.raw.sfx_point).size());
 		assertEquals(game.m_iScore, Global.g_score);
 		assertEquals(game.m_iScore + "", game.m_lbtScore.getString());
 		List<CCSpriteFrame> frames = Global.g_frmObstacle.frames();
@@ -222,7 +226,7 @@
 		GameScene game = play();
 		// Aiming 100 design units above the centre makes the frog hit an upper part; after that a
 		// tap changes nothing.
-		fly(game, 10000, 100);
+		fly(game, 10000, 100, Integer.MAX_VALUE);
 		assertEquals(0, game.m_fSpeedX, 0);
 		assertTrue(sounds.wasResourcePlayed(R.raw.sfx_hit));
 		float speed = game.m_fSpeedY;
@@ -236,7 +240,7 @@
 
 	@Test
 	public void gameOverShowsScoreAndKeepsTheBestAcrossARestart() {
-		fly(play(), 5000, 0);
+		fly(play(), 5000, 0, Integer.MAX_VALUE);
 		pass(3000);
 		int best = Global.g_score;
 		assertTrue(best > 0);
@@ -257,6 +261,23 @@
 	}
 
 	@Test
+	public void eachPassedPairScoresExactlyOnce() {
+		GameScene game = play();
+		// Flying to one point at a time: pairs stay 200 design units apart, so no 25 ms step
+		// passes two of them, and each stop must land on the exact score. A pair counted twice,
+		// a missing point sound or a lagging label fails at the first point it touches.
+		for (int points = 1; points <= 3; points++) {
+			fly(game, 6000, 0, points);
+			assertEquals(points, game.m_iScore);
+			assertEquals(points, Global.g_score);
+			assertEquals(points + "", game.m_lbtScore.getString());
+			assertEquals(points, sounds.getResourcePlaybacks(R.raw.sfx_point).size());
+		}
+		// No stop came from a crash.
+		assertFalse(sounds.wasResourcePlayed(R.raw.sfx_hit));
+	}
+
+	@Test
 	public void medalFollowsTheSecondsPlayed() {
 		int[] seconds = {50, 20, 10, 0};
 		for (int i = 0; i < 4; i++)
